An order's request chain can only be walked one step at a time through next and previous. Code that needs the chain's submit entry, its latest entry, or which replace a given entry is has to write its own loop each time. Entries should answer these directly: the first entry of their chain, the last entry, and their position in the chain (0 for the submit, n for the n-th replace).

Today an entry knows only its direct neighbours. getRequestType works out the submit/replace split from whether previous is null, and listAppend finds the tail with its own loop over next. Nothing else on the entry gives wider chain information. Callers probably walk the links by hand; the order code, for example, steps back with getPrevious to take a minimum over earlier quantities. The three questions that come up most are "which entry is the original submit", "which entry is the latest" and "how many replaces came before this one". Each needs a loop over the links, and those loops are easy to get subtly wrong, for instance by starting at this instead of previous when counting.

I plan to add three read-only methods on the entry. getFirst follows previous until it reaches the entry that has none, which by the rule in getRequestType is the submit. getLast follows next to the tail. getReplaceIndex counts how many previous links lie behind the entry. These belong on the entry rather than on the order because the chain lives in the entries' own links, and because any entry, not just the order's head, may be the starting point.

listAppend already contains the tail walk, so it should call getLast instead of keeping a second copy of the same loop. Its behaviour does not change: the tail it finds and the way it links req are the same as before. I update its comment to say it reaches the tail through getLast, with cost still growing with chain length. The note that req should be unlinked because its own next is kept stays true.

Take a chain S → R1 → R2, built by appending R1 and then R2 to S. Under the new lines R1.getFirst() is S, R1.getLast() is R2, S.getReplaceIndex() is 0 and R2.getReplaceIndex() is 2. Today the same answers need a hand-written loop at each call site. A lone entry, such as one just filled by copyFromSubmit and not yet linked, is its own first and last and has index 0. A pooled entry after clear() is the same, because clear nulls both links. getReplaceIndex returns 0 exactly when getRequestType returns SubmitRequest, since for both that answer turns on whether previous is null.

None of the methods mutate state or allocate, which matters because entries are pooled and reused. No existing signature or result changes. A test should build a three-entry chain with listAppend and check first, last and index from every entry. It should then call listRemove on the middle entry and check that the first and last entries now report each other and that the former last entry's index drops from 2 to 1. It should also check that a single unlinked entry reports itself for both ends and index 0.

@@ -48,6 +48,31 @@
         return previous == null ? ReqType.SubmitRequest : ReqType.ReplaceRequest;
     }
 
+    /** Returns the first entry of the chain this entry belongs to, which is the submit request. */
+    public OrderEntryReq getFirst() {
+        OrderEntryReq first = this;
+        while (first.previous != null)
+            first = first.previous;
+        return first;
+    }
+
+    /** Returns the last entry of the chain this entry belongs to, which is the latest request. */
+    public OrderEntryReq getLast() {
+        OrderEntryReq last = this;
+        while (last.next != null)
+            last = last.next;
+        return last;
+    }
+
+    /** Position of this entry in its chain: 0 for the submit, n for the n-th replace. */
+    public int getReplaceIndex() {
+        // Counts the entries before this one, so it is 0 exactly when getRequestType() is SubmitRequest.
+        int index = 0;
+        for (OrderEntryReq req = previous; req != null; req = req.previous)
+            index++;
+        return index;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -126,11 +151,9 @@
 
     /** Links req after the last entry of the chain this entry belongs to. */
     public void listAppend(OrderEntryReq req) {
-        // Walks to the tail, so cost grows with the chain length. req should be unlinked, because
-        // its own next is kept.
-        OrderEntryReq last = this;
-        while (last.next != null)
-            last = last.next;
+        // Walks to the tail through getLast(), so cost grows with the chain length. req should be
+        // unlinked, because its own next is kept.
+        OrderEntryReq last = getLast();
         last.next = req;
         req.previous = last;
     }
